The glossary words dialog can only be walked one page at a time from its first page, so the end of a long glossary takes many taps. We want callers to be able to take the dialog straight to any page of the words it has loaded, and to ask which page it is on and how many there are. A page outside the range should land on the nearest real one. The same must hold when the words are reloaded: if the glossary has shrunk, the dialog should show the last remaining page, not an empty one.

The dialog's paging state is a public `offset`, the index of the first word on the current page, and the adapter adds it to each row position. `bindGlossary` reloads the words, sets the name and count, and then shows or hides the two page controls according to `offset`. That block of visibility rules is the only place here that ties an offset to the controls, and it can only be reached by reloading everything from `UserGlossaryManager`. A caller that wants another page of the words already in memory has to write `offset` and repeat those rules itself, which the page navigation listener appears to do for its single steps, since it recomputes `hasMore` on its own.

There is a second gap in the same spot. `bindGlossary` takes `offset` as it finds it and never limits it to the new list size. Take 101 words with the user on offset 100, where the last page holds a single word. If that word goes away and the dialog is bound again, the list has 100 words and `offset` is still 100. The previous-page control shows because 100 is above 0, and the next-page test asks whether 150 is below 100, so that control hides. The adapter works out its remaining rows as the list size minus the offset, which is 0 here, so the user faces a blank page.

Both gaps come from the lack of one step that takes a wanted offset, fits it to the loaded words and sets the controls. I give the existing visibility block its own private method, `applyOffset`, which first limits the offset to the start of the last page. `bindGlossary` calls it with the current `offset`, and a new public `showPage` calls it with the offset of the requested page. The `NextPage` and `LastPage` lookups move along with the block, and the next-page test reads `this.words` because the local list belongs to `bindGlossary`.

I could let callers set `offset` and call `bindGlossary` again, but that reloads the glossary for a move that needs no new data, and every caller would have to do the page arithmetic and the range check. I could also add separate jumps to the first and last page. A page index covers both of those and also suits a page picker, provided the caller can learn the page count, so `getPageCount` and `getCurrentPage` come with it. Pages are zero-based, in line with `offset`, and the comments say so.

With 120 words, the page count is 169 divided by 50, which gives 3. `showPage` with 2 sets `offset` to 100, the previous control shows, and the next control hides since 150 is not below 120. Asking for page 9 gives the same result, and asking for page -1 gives offset 0. In the shrunken case above, 100 words make 2 pages, the last one starts at 50, and binding moves `offset` from 100 to 50. The user then sees the final fifty words, with the next control hidden because 100 is not below 100.

An empty glossary needs a decision. I count it as one page, so the last page starts at 0 and no negative offset can come out of the subtraction. Both controls are then hidden, as they are today for an empty list at offset 0. The page index is limited before it is multiplied by `pageSize`, so a very large argument cannot overflow into a wrong offset.

For an offset that already sits at the start of an existing page, binding gives the same controls and the same `hasMore` as before. An offset that is not a multiple of `pageSize` and lies within the last page would be pulled back to that page's start. The navigation listener works with `pageSize`, so its offsets are probably always multiples, but that is worth checking.

`showPage` does not refresh the rows. The dialog has no hold on the adapter here, so the caller must notify it after the move, and the comment states that. The rebind after a glossary change probably has to notify the adapter after `bindGlossary` too, since `offset` may now move during the bind; that order still needs checking in the click listener.

A test should pin down the page count for 0, 50, 51 and 120 words, and the offset and both visibilities after `showPage` with a middle, a negative and a too large page. It should also bind at offset 100 with 100 words and expect offset 50, and bind at offset 50 with 120 words and expect no movement.

@@ -1,7 +1,8 @@
 /*
  * Floating dialog that manages the words of one glossary and pages them for GlossaryWordsAdapter,
- * which reads words, offset and pageSize directly. bindGlossary reloads the words and sets the
- * page controls, and onDetach clears the paging state.
+ * which reads words, offset and pageSize directly. bindGlossary reloads the words, showPage moves
+ * among the words already loaded, and both keep the offset on an existing page and set the page
+ * controls. onDetach clears the paging state.
  */
 package app.glossary.ui;
 
@@ -25,6 +26,7 @@
     public final int pageSize = 50;
     /**
      * Index of the first word on the current page; the adapter adds it to each row position.
+     * Use showPage to move to a given page, so that the page controls follow.
      */
     public int offset;
     public boolean hasMore;
@@ -41,10 +43,10 @@
     /**
      * Each bind replaces the words with those UserGlossaryManager loads for the Translate stage.
      * The count shown comes from the glossary record, not from the list size.
+     * The current page is kept, unless the reloaded words no longer reach it; then the last page
+     * that still exists becomes the current one.
      */
     public final void bindGlossary(Context context, DialogUserGlossaryItemManageBinding m0, UserGlossary userGlossary) {
-        View view = m0.NextPage;
-        View view2 = m0.LastPage;
         Object[] objArr = new Object[1];
         ArrayList arrayList = this.words;
         arrayList.clear();
@@ -53,6 +55,28 @@
         Logger.log(this.tag, objArr);
         m0.glossaryName.setText(userGlossary.getUniqueName());
         m0.wordsCount.setText(String.valueOf(userGlossary.getItemCount()));
+        applyOffset(m0, this.offset);
+    }
+
+    /**
+     * Moves to a zero-based page of the words already loaded and sets the page controls to match.
+     * A page outside the range goes to the nearest existing one. The words are not reloaded, and
+     * the caller has to notify the adapter afterwards.
+     */
+    public final void showPage(DialogUserGlossaryItemManageBinding m0, int page) {
+        // Limit the page before multiplying, so that a huge value cannot overflow the offset.
+        int existingPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        applyOffset(m0, existingPage * this.pageSize);
+    }
+
+    /**
+     * Stores the offset, limited to the start of the last page, and sets the page controls for it.
+     */
+    private void applyOffset(DialogUserGlossaryItemManageBinding m0, int newOffset) {
+        View view = m0.NextPage;
+        View view2 = m0.LastPage;
+        int lastPageOffset = (getPageCount() - 1) * this.pageSize;
+        this.offset = Math.min(newOffset, lastPageOffset);
         // The previous-page control shows only past the first page; 0 and 8 are View.VISIBLE and
         // View.GONE.
         if (this.offset > 0) {
@@ -62,7 +86,7 @@
         }
         // A next page exists when words remain beyond this page: with 120 words, offset 50 gives
         // 100 < 120 so it shows, while offset 100 gives 150 so it hides.
-        boolean z = this.offset + this.pageSize < arrayList.size();
+        boolean z = this.offset + this.pageSize < this.words.size();
         this.hasMore = z;
         if (z) {
             view.setVisibility(0);
@@ -80,4 +104,18 @@
         this.words.clear();
         super.onDetach(context);
     }
+
+    /**
+     * Number of pages the loaded words fill; an empty glossary counts as one page.
+     */
+    public final int getPageCount() {
+        return Math.max(1, (this.words.size() + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * Zero-based index of the current page, in the same numbering as showPage.
+     */
+    public final int getCurrentPage() {
+        return this.offset / this.pageSize;
+    }
 }
